Simplify the FAQ presenter without changing what it shows. Setting up the ask-a-question button includes background drawable handling that can never take effect, states the same margin four times, and goes through locals that add nothing. Putting FAQ items on the view is written twice, once when an empty view is refilled and once when a page arrives, where it is buried inside the mapping of that page. This makes a small class slow to read and easy to change in only one place. The button, the item order, the cached list and the paging flag must stay as they are.

The first thing I notice is the button setup. It declares backgroundDrawableRes as 0 and then runs takeIf { it != 0 } on it twice. Since 0 never passes that test, takeIf returns null both times, and neither setBackgroundDrawableResDisabled nor setBackgroundDrawableResEnabled is ever called. The value is a local val, so nothing can alter it from elsewhere. A reader still has to work this out, and the comment above it suggests a choice that does not exist. I can drop these statements and their comment, and the button is configured exactly as before.

The same block builds EdgePadding from four identical Spacing.CustomSpacing(R.dimen.activity_margin) expressions. Anyone adjusting the margin has to change all four, and a missed one gives a lopsided button. One local val passed four times says directly that the sides are equal. The only difference is that the four arguments become one shared object instead of four equal ones. That is harmless as long as the spacing type is an immutable value, which it probably is, because it only wraps a dimension resource id. I keep the four positional arguments, because I should not assume that EdgePadding has a shorter constructor. The text local faqsPlaceholderHint is used once and is not really a placeholder, so the string lookup can go straight into setText.

In attachView, showAskAQuestionCta is likewise read once, on the line after it is declared. The call to isEnglishMarket() already says what decides the button's visibility, so I pass it directly. It still runs after setRouter and setBottomReachedListListener and before setAskAQuestionButtonViewModel, so the order of calls does not move.

The more interesting duplication is how items reach the view. attachView loops over faqsViewModelList and calls addFAQs for each item, while showFaqs does the same from inside an apply block nested in a map. A transformation that also updates the screen is easy to misread, and the rule about a missing view is tucked into that lambda. I want one small private function that takes a list and adds each item to the attached view, if there is one. Both callers can use it, because attachView stores the incoming view in the property before it reaches the refill branch, so the function sees the same object as the parameter.

With that in place, showFaqs becomes a sequence: map the page, add the new items to the view, append them to the cache, and store the flag. I considered onEach after the map, which is shorter, but it would leave the refill loop as a second copy of the same step. I also keep adding to the view ahead of updating the cache, as it is today, so an exception from addFAQs still leaves the cache untouched.

Take a cache holding items a and b, and a page with c and d that reports more results. Today c is built and added, then d is built and added, the list becomes a, b, c, d, and hasMoreFAQsToFetch becomes true. Afterwards c and d are both built first and then added in that order, with the same list and the same flag. If no view is attached, addFAQs is not called in either version and the cache still ends as a, b, c, d. Attaching an empty view at that point gives four addFAQs calls in that order, both now and afterwards.

Two orderings do shift slightly. If building a FaqViewModel threw partway through a page, the items before it would already be on the view today, whereas afterwards none would be. Also, the cached list is now read after the items are added instead of before. That matters only if addFAQs led to another showFaqs call before returning, which is unlikely because loading probably finishes asynchronously. I accept both, since neither affects a page that is handled normally.

Tests should pin the behaviour around the shared step. With a mocked view, two pages should produce addFAQs calls in page order. A page arriving with no view should then appear in full when an empty view attaches, and attaching a view that already has items should add nothing. It is also worth checking that setAskAQuestionButtonViewModel receives true or false according to isEnglishMarket().

@@ -46,24 +46,12 @@
     private val askAQuestionButtonViewModel =
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
 
-            // Background drawables are only applied for a non-zero resource id
-            val backgroundDrawableRes = 0
-            backgroundDrawableRes.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
-            backgroundDrawableRes.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
-
             commonAttrs.apply {
                 backgroundColor = TextColor.SurfaceColor
-                setPadding(
-                    EdgePadding(
-                        Spacing.CustomSpacing(R.dimen.activity_margin),
-                        Spacing.CustomSpacing(R.dimen.activity_margin),
-                        Spacing.CustomSpacing(R.dimen.activity_margin),
-                        Spacing.CustomSpacing(R.dimen.activity_margin)
-                    )
-                )
+                val buttonMargin = Spacing.CustomSpacing(R.dimen.activity_margin)
+                setPadding(EdgePadding(buttonMargin, buttonMargin, buttonMargin, buttonMargin))
             }
-            val faqsPlaceholderHint = resources.getString(R.string.ugc_ask_a_question)
-            setText(faqsPlaceholderHint)
+            setText(resources.getString(R.string.ugc_ask_a_question))
             fillParent()
             setButtonClickListener { interactor.onAskQuestionClicked() }
         }
@@ -77,8 +65,7 @@
         this.view = view
         interactor.setRouter(router)
         view.setBottomReachedListListener()
-        val showAskAQuestionCta: Boolean = ugcStoreHelper.isEnglishMarket()
-        view.setAskAQuestionButtonViewModel(askAQuestionButtonViewModel, showAskAQuestionCta)
+        view.setAskAQuestionButtonViewModel(askAQuestionButtonViewModel, ugcStoreHelper.isEnglishMarket())
 
         // On a first attach with no data, page one is loaded. After the view is recreated, the
         // cache may hold 20 items while the new view is empty, so all 20 are re-added. Otherwise
@@ -86,9 +73,7 @@
         when {
             faqsViewModelList.isEmpty() -> interactor.loadFaqs(false)
 
-            view.isEmpty() -> faqsViewModelList.forEach {
-                view.addFAQs(it)
-            }
+            view.isEmpty() -> addToView(faqsViewModelList)
         }
     }
 
@@ -113,16 +98,19 @@
 
     override fun showFaqs(faqsListDataModel: FAQsListDataModel) {
 
-        val faqsViewModelListSoFar = faqsViewModelList
-        val faqsViewModelListNew = faqsListDataModel.faqsDataModels.map { faqDataModel ->
-            FaqViewModel(faqDataModel, resources, interactor).apply {
-                // Each new item is added to the view as it is mapped. With no view attached, it is
-                // only cached.
-                view?.addFAQs(this)
-            }
+        val newFaqs = faqsListDataModel.faqsDataModels.map { faqDataModel ->
+            FaqViewModel(faqDataModel, resources, interactor)
         }
-        faqsViewModelList = faqsViewModelListSoFar + faqsViewModelListNew
+        addToView(newFaqs)
+        faqsViewModelList = faqsViewModelList + newFaqs
         hasMoreFAQsToFetch = faqsListDataModel.hasMoreFAQsToFetch
+    }
+
+    /**
+     * Adds the items to the attached view in list order. With no view attached, it does nothing.
+     */
+    private fun addToView(faqs: List<FaqViewModel>) {
+        faqs.forEach { view?.addFAQs(it) }
     }
 
     companion object {
